Sign-in cells sometimes draw nothing of their own. When a day's signFlag is neither 0 nor 1, or when ifAllReward is neither -1 nor 1 on the seventh-day card, parts of the cell keep whatever the recycled view showed before, so one day can display another day's amount or claimed text. Every cell should be fully determined by its own item and the adapter's day settings. Only a signFlag of 1 should count as claimed, and the card should show its plain coin unless ifAllReward is 1. The repeated text and color handling should be tidied along the way. Cells with the already handled values must look the same as now.

The adapter draws each cell by testing signFlag twice: once against 0 for the unclaimed look and once, in an else-if, against 1 for the claimed look. Nothing follows the second test. An item whose signFlag is something else therefore falls through both, and the code that would set its amount, state text and colors never runs. In a list that recycles its views, that does not mean an empty cell; it means the cell keeps what the last item put there.

The three kinds of cell suffer differently. Day 4 hides the coin icon before the test and then does nothing more, so a view that last served an ordinary day keeps a plain gray background with no icon and someone else's text. An ordinary day resets its background and its number color but not its icon, money or redMoney. The seventh-day card keeps its old background and all of its colors.

The seventh-day card has a second gap of the same shape. Its amount is written only when ifAllReward is -1 or 1, yet the property starts at 0. Until somebody assigns one of the two handled values, moneyCard and money show whatever the view already holds, while the branch below goes on to paint the card red as if the amount were right. The property's own comment admits this, which tells me it is known behavior, but I don't see a use that anyone would want from it.

Take an ordinary cell with id 2, coin 20 and signFlag 2, while nowDay is 5, bound to a view that last showed a claimed day worth 10. Today the cell keeps the open icon, the 10 in redMoney and the couple_state_getted text, so an unclaimed day reads as claimed with the wrong amount. With the new rule it counts as unclaimed, and since 2 is below 5 it gets the gray closed icon, the couple_state_unget text in gray_23, and a hidden redMoney.

Now take a seventh-day card with coin 50, extar.coin 30, signFlag 0 and nowDay 3. With ifAllReward at 1, it shows 80 in moneyCard and 80 followed by the money string in money, both before and after. With ifAllReward at 0, today neither text is touched. Afterwards they show 50 and 50 followed by the money string, which is also what -1 gives.

I make claimed a single question asked once at the top of convert: is signFlag equal to 1? Everything else is unclaimed. The direction matters, because the two mistakes are not equal. Telling a user that a reward has been collected when the data does not say so is worse than showing the amount or the missed text. With a plain else after the unclaimed branch, no value can slip between the two looks.

The alternative is to keep both tests and add a third branch that blanks the cell. That would need a look that none of the current backgrounds or strings provides, and it would add a third copy of code that is already long. Another option is to reset every view at the top of convert and leave the branches alone, but a reset cell with no amount is hardly more useful than a stale one. Two complete outcomes are simpler to reason about.

For ifAllReward the same thinking leads to the plain coin as the fallback. The extra coin is a bonus that only the value 1 announces, so promising it on an unknown value would overstate the reward. This is the one place where a caller can notice a difference with a value it may really use, since 0 is the initial one. If the layout carries some deliberate placeholder text for that period, it will no longer appear; that still has to be checked in the layout, though an actual amount is probably better there in any case.

Fixing only the conditions would leave the reason the gaps are hard to see. The number and the label beside it, time and tian, always receive the same color, yet each branch spells that out as two long calls, and the money text and its color are another pair repeated in each branch. I give these pairs small private helpers: one colors the day text, and three fill the money line for the missed, amount and claimed cases. A branch then reads as a background or icon, a money state and a day color, and a missing one stands out.

The helpers must not flatten real differences. The missed text is gray_23 on the ordinary layout but text_color_black on the seventh-day card, so that helper takes its color from the caller. The amount is text_color_black on ordinary days and white on the red card, so it takes one as well. The claimed text is text_color_black in all three places, so that one needs no parameter. On the red card money uses white and the day text uses text_color_white; they are separate resources and I keep them separate.

The highlight rules stay as they are, too. An ordinary cell turns its day text red whenever its id equals nowDay, claimed or not. Day 4 and the seventh-day card do so only when claimed, and an unclaimed day 4 keeps black text on either of its backgrounds. It would be tempting to unify them, but red text over the red pictures would probably be hard to read, and nobody asks for that here.

The seventh-day amount is computed once as a string and goes to moneyCard always. It goes to money only when the card is unclaimed and not missed, because the other two cases overwrite that text anyway. I pass amounts to the helper as strings instead of numbers, so the helper does not depend on the type of coin, and the addition stays where it is done now.

CoupleActivity builds the adapter from its list of data, and the constructor and the public properties keep their names and types, so that code needs no change. Three comments do need attention. The file header ties the unclaimed look to 0, the ifAllReward comment describes the leftover texts, and the note in the seventh-day branch speaks of an amount set above being replaced. Each would be false once the behavior changes.

A test should bind one view twice, because a fresh view hides the fault. First bind a claimed item, then one with signFlag 2, and check the icon, background, money and redMoney against the same item with signFlag 0; they must match for an ordinary day, for day 4 and for the card. A second group should bind the card with ifAllReward at -1, 0 and 1 and expect 50, 50 and 80 for the coins above. Finally, nowDay at 4 and 5 for day 4, and at 7 and 8 for the card, pins the edges where missed begins, for both claimed and unclaimed items.

@@ -3,8 +3,9 @@
  * ordinary day cells and 1 for the seventh-day card. Before refreshing, the caller sets nowDay,
  * ifAllReward and extar, and convert reads them for every cell. Each cell's background, icon, text
  * and colors depend on comparing item.id with nowDay and on signFlag. A signFlag of 1 shows the
- * coin amount in red_money together with the couple_state_getted text, while 0 shows either the
- * amount or couple_state_unget. Day 4 uses its own picture backgrounds within the ordinary layout.
+ * coin amount in red_money together with the couple_state_getted text, while any other value counts
+ * as unclaimed and shows either the amount or couple_state_unget. Day 4 uses its own picture
+ * backgrounds within the ordinary layout.
  */
 package com.evdevik.jujuwan.adapter.couple
 
@@ -22,8 +23,8 @@
 
 class CoupleItemAdapter(private val datas: List<CoupleData.ConfigBean.SignBean>) : BaseMultiItemQuickAdapter<CoupleData.ConfigBean.SignBean, BaseViewHolder>(datas) {
     /**
-     * -1 shows only item.coin on the seventh-day card, and 1 adds extar.coin to it. Any other
-     * value leaves both texts as they were when the view was last bound.
+     * 1 adds extar.coin to item.coin on the seventh-day card. Any other value, including -1 and
+     * the initial 0, shows only item.coin.
      */
     var ifAllReward = 0
     /**
@@ -47,6 +48,9 @@
 
 
     override fun convert(helper: BaseViewHolder, item: CoupleData.ConfigBean.SignBean) {
+        // Only a signFlag of 1 counts as claimed. Every other value is drawn as unclaimed, so a
+        // recycled view never keeps what it showed for another day.
+        val claimed = item.signFlag == 1
         when (helper.itemViewType) {
             0 -> {
                 val layout: RelativeLayout = helper.getView(R.id.fl)
@@ -62,38 +66,26 @@
                 // color.
                 if (item.id == 4) {
                     img.visibility = View.GONE
-                    if (item.signFlag == 0) {
+                    if (!claimed) {
                         redMoney.visibility = View.GONE
                         // Unclaimed day 4 is grayed with the unget text once nowDay is 5 or more.
                         // Otherwise it is red and shows the amount, so coin 20 shows "20" followed
                         // by the money string.
                         if (nowDay > 4) {
                             layout.setBackgroundResource(R.mipmap.couple_4_gray)
-                            money.text = mContext.resources.getString(R.string.couple_state_unget)
-                            money.setTextColor(ContextCompat.getColor(mContext, R.color.gray_23))
-                            time.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
-                            tian.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
+                            showMissed(money, R.color.gray_23)
                         } else {
                             layout.setBackgroundResource(R.mipmap.couple_4_red)
-                            time.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
-                            tian.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
-                            money.text = item.coin.toString() + mContext.resources.getString(R.string.money)
-                            money.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
+                            showAmount(money, item.coin.toString(), R.color.text_color_black)
                         }
-                    } else if (item.signFlag == 1) {
+                        setDayColor(time, tian, R.color.text_color_black)
+                    } else {
                         redMoney.visibility = View.VISIBLE
                         layout.setBackgroundResource(R.mipmap.couple_4_light)
-                        money.text = mContext.resources.getString(R.string.couple_state_getted)
+                        showClaimed(money)
                         redMoney.text = item.coin.toString()
-                        money.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
                         // On a claimed day 4, only the current day gets red number text.
-                        if (4 == nowDay) {
-                            time.setTextColor(ContextCompat.getColor(mContext, R.color.red_common))
-                            tian.setTextColor(ContextCompat.getColor(mContext, R.color.red_common))
-                        } else {
-                            time.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
-                            tian.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
-                        }
+                        setDayColor(time, tian, if (4 == nowDay) R.color.red_common else R.color.text_color_black)
                     }
                 } else {
                     img.visibility = View.VISIBLE
@@ -101,35 +93,26 @@
                     // plain color.
                     layout.setBackground(null)
                     layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_bg))
-                    if (item.signFlag == 0) {
+                    if (!claimed) {
                         redMoney.visibility = View.GONE
                         // With nowDay 5, an unclaimed id 2 shows the gray closed icon and the
                         // unget text. Ids 5 and above show the closed icon with their amount.
                         if (item.id < nowDay) {
                             img.setImageResource(R.mipmap.couple_jubi_close_gray)
-                            money.text = mContext.resources.getString(R.string.couple_state_unget)
-                            money.setTextColor(ContextCompat.getColor(mContext, R.color.gray_23))
+                            showMissed(money, R.color.gray_23)
                         } else {
                             img.setImageResource(R.mipmap.couple_jubi_close)
-                            money.text = item.coin.toString() + mContext.resources.getString(R.string.money)
-                            money.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
+                            showAmount(money, item.coin.toString(), R.color.text_color_black)
                         }
-                    } else if (item.signFlag == 1) {
+                    } else {
                         redMoney.visibility = View.VISIBLE
                         img.setImageResource(R.mipmap.couple_jubi_open)
                         redMoney.text = item.coin.toString()
-                        money.text = mContext.resources.getString(R.string.couple_state_getted)
-                        money.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
+                        showClaimed(money)
                     }
                     // Here the current-day highlight applies whatever signFlag is, unlike day 4,
                     // where only a claimed cell turns red.
-                    if (item.id == nowDay) {
-                        tian.setTextColor(ContextCompat.getColor(mContext, R.color.red_common))
-                        time.setTextColor(ContextCompat.getColor(mContext, R.color.red_common))
-                    } else {
-                        tian.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
-                        time.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
-                    }
+                    setDayColor(time, tian, if (item.id == nowDay) R.color.red_common else R.color.text_color_black)
                 }
             }
             1 -> {
@@ -139,48 +122,66 @@
                 val money: TextView = helper.getView(R.id.money)
                 val moneyCard: TextView = helper.getView(R.id.money_card)
 
-                // With coin 50 and extar.coin 30, a value of 1 shows 80 in both money_card and
-                // money.
-                if (ifAllReward == -1) {
-                    moneyCard.setText(item.coin.toString())
-                    money.text = item.coin.toString() + mContext.resources.getString(R.string.money)
-                } else if (ifAllReward == 1) {
-                    moneyCard.setText((item.coin + extar.coin).toString())
-                    money.text = (item.coin + extar.coin).toString() + mContext.resources.getString(R.string.money)
-                }
-                // With nowDay above 7, the unclaimed card is grayed and the unget text replaces
-                // the amount set above. Otherwise it is drawn red with white text.
-                if (item.signFlag == 0) {
+                // With coin 50 and extar.coin 30, the amount is 80 when ifAllReward is 1 and 50
+                // otherwise.
+                val amount = if (ifAllReward == 1) (item.coin + extar.coin).toString() else item.coin.toString()
+                moneyCard.setText(amount)
+                // With nowDay above 7, the unclaimed card is grayed and money shows the unget text
+                // instead of the amount. Otherwise it is drawn red with white text.
+                if (!claimed) {
                     if (nowDay > 7) {
                         layout.setBackgroundResource(R.mipmap.couple_7_gray)
                         moneyCard.setTextColor(ContextCompat.getColor(mContext, R.color.gray_23))
-                        money.text = mContext.resources.getString(R.string.couple_state_unget)
-                        money.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
-                        time.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
-                        tian.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
+                        showMissed(money, R.color.text_color_black)
+                        setDayColor(time, tian, R.color.text_color_black)
                     } else {
                         layout.setBackgroundResource(R.mipmap.couple_7_red)
                         moneyCard.setTextColor(ContextCompat.getColor(mContext, R.color.orange_5))
-                        money.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        time.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white))
-                        tian.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_white))
+                        showAmount(money, amount, R.color.white)
+                        setDayColor(time, tian, R.color.text_color_white)
                     }
-                } else if (item.signFlag == 1) {
+                } else {
                     layout.setBackgroundResource(R.mipmap.couple_7_light)
                     moneyCard.setTextColor(ContextCompat.getColor(mContext, R.color.orange_5))
-                    money.text = mContext.resources.getString(R.string.couple_state_getted)
-                    money.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
+                    showClaimed(money)
                     // A claimed seventh-day card has red number text only when nowDay is exactly
                     // 7.
-                    if (nowDay != 7) {
-                        time.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
-                        tian.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
-                    } else {
-                        time.setTextColor(ContextCompat.getColor(mContext, R.color.red_common))
-                        tian.setTextColor(ContextCompat.getColor(mContext, R.color.red_common))
-                    }
+                    setDayColor(time, tian, if (nowDay == 7) R.color.red_common else R.color.text_color_black)
                 }
             }
         }
     }
+
+    /**
+     * Gives the day number and the label beside it the same color.
+     */
+    private fun setDayColor(time: TextView, tian: TextView, colorId: Int) {
+        val color = ContextCompat.getColor(mContext, colorId)
+        time.setTextColor(color)
+        tian.setTextColor(color)
+    }
+
+    /**
+     * Shows the unget text of a day that passed unclaimed.
+     */
+    private fun showMissed(money: TextView, colorId: Int) {
+        money.text = mContext.resources.getString(R.string.couple_state_unget)
+        money.setTextColor(ContextCompat.getColor(mContext, colorId))
+    }
+
+    /**
+     * Shows the amount followed by the money string, for a day that can still be claimed.
+     */
+    private fun showAmount(money: TextView, amount: String, colorId: Int) {
+        money.text = amount + mContext.resources.getString(R.string.money)
+        money.setTextColor(ContextCompat.getColor(mContext, colorId))
+    }
+
+    /**
+     * Shows the getted text, which is black in every layout.
+     */
+    private fun showClaimed(money: TextView) {
+        money.text = mContext.resources.getString(R.string.couple_state_getted)
+        money.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black))
+    }
 }
